If the tier request for a newly tapped session fails, or comes back with an error code or no data, the user is stuck. The session stays selected with no tiers. Tapping it again does nothing, and the pay button keeps asking for a tier. The only way out is to switch to another session and back. Tapping the selected session again should retry loading its tiers. An empty tier section should not stay on screen after a failed load.

When a session row is tapped, setSelected compares the row's id with session_id. Only when they differ does it store the new id, clear session_type_id and the tier list, and call getTicket. So session_id is committed before the tier response arrives. If that request then fails, both the error-code path and the null-data path in onSuccess return early, and onFailed only dismisses the progress dialog. That leaves session_id pointing at the new session with an empty tier list. Any later tap on that same row is treated as "already selected" and only refreshes the title and rows, so there is no way to retry from the row the user is looking at. The tier title and grid also keep whatever visibility they had, so the user can be left with a visible but empty tier section.

For example, suppose the first session "5" is preselected and the user taps session "7", whose fetch fails. Today session_id becomes "7" and mTicketDatas is empty. Another tap on "7" finds "7".equals("7"), so nothing is requested, and the pay click keeps showing 请选择票档. With the new rule, the empty tier list counts as "tiers missing" for the selected session, so the tap on "7" fetches again. A tap on a session whose tiers are already loaded still only refreshes the rows. A tap on a different session behaves as before.

I considered committing session_id only when the tier response succeeds. That would spread the selection state across the response handler and make the row highlight disagree with session_id while the request is in flight. Using the empty tier list as the retry signal keeps all the decision logic in setSelected. It is safe because session_type_id is only ever set from a loaded tier. An empty list therefore always means no tier is chosen, and resetting session_type_id again loses nothing.

For the empty section, setSelected now hides the tier title and grid when it clears the list. The tier response makes them visible again only when it brings a non-empty list. Every failure path, including onFailed, then leaves the section hidden without needing its own code. The dialog handling stays where it is. The comments in the tier branch of onSuccess that say what the error and empty paths leave behind need updating to match. The branch's existing GONE calls for an empty list become redundant, but they are harmless, so I keep them.

One side effect: a session that really has no tiers now triggers a new request on each tap of it, including the preselected first session when the detail response had no tiers. That is an extra cheap request behind the same blocking dialog, which is acceptable. A test should pin three things. After a failed tier request, tapping the selected session issues the tier request again. The tier section is gone after the failure. A tap on the selected session with tiers loaded sends no request and keeps the chosen tier.

@@ -207,22 +207,30 @@
     }
 
     /**
-     * Marks only the tapped row as selected. A tier fetch happens only when the tapped session
-     * differs from the current session_id, so tapping the selected session again only refreshes
-     * the title and the rows.
+     * Marks only the tapped row as selected. A tier fetch happens when the tapped session differs
+     * from the current session_id, or when no tiers are loaded for it, so tapping the selected
+     * session again retries a tier fetch that failed or came back empty. With tiers loaded, it
+     * only refreshes the title and the rows.
      */
     private void setSelected(int position){
         for (int i = 0; i < mSessionDatas.size(); i++) {
             SessionData sessionItem = mSessionDatas.get(i);
             if (position==i){
                 sessionItem.setSelect(true);
-                if (!session_id.equals(sessionItem.getSession_id())){
+                boolean sessionChanged = !session_id.equals(sessionItem.getSession_id());
+                // An empty tier list means no tier can be chosen yet, so session_type_id is
+                // already "" and refetching for the same session loses nothing.
+                if (sessionChanged || mTicketDatas.isEmpty()){
                     session_id=sessionItem.getSession_id();
                     // The old tier no longer applies to the new session. Clearing it here stops
                     // the pay click until a tier from the new list is picked.
                     session_type_id="";
                     mTicketDatas.clear();
                     mTicketAdapter.notifyDataSetChanged();
+                    // The tier section stays hidden until a response brings tiers, so a failed
+                    // fetch does not leave an empty tier grid on screen.
+                    ticketTv.setVisibility(View.GONE);
+                    ticketRecycler.setVisibility(View.GONE);
                     getTicket();
                 }
                 nextPageTitle=sessionItem.getStart_time()+" "+ sessionItem.getHome_team()+"VS"+sessionItem.getAway_team();
@@ -278,7 +286,8 @@
 
         }else if (requestCode==ApiConfig.SUN_WATCH_GET_SEAT_TYPE_BY_SESSION_ID){
             // The dialog is dismissed before the code is checked, so it also closes on error codes
-            // and on empty data.
+            // and on empty data. On those paths the tier section stays hidden as setSelected left
+            // it, and tapping the selected session again retries the fetch.
             if (mAlert != null) mAlert.dissmiss();
             WatchSessionDetailBean basebean = (WatchSessionDetailBean) o;
 
@@ -292,8 +301,8 @@
             }
             List<SessionData> seatTypeList = basebean.getData().getSeatTypeList();
 
-            // With no tiers for the session, the tier title and grid are hidden. The tier list was
-            // already cleared in setSelected before this fetch.
+            // With no tiers for the session, the tier title and grid stay hidden. The tier list was
+            // already cleared and hidden in setSelected before this fetch.
             if (seatTypeList==null || seatTypeList.isEmpty()){
                 ticketTv.setVisibility(View.GONE);
                 ticketRecycler.setVisibility(View.GONE);
